When Star7 is built with a bad guide value, the failure is unhelpful or missing. A non-Double entry in the guide map gives a bare ClassCastException that does not say which of adj, hf or vf was wrong. A NaN guide, or an infinite hf or vf, is accepted silently and spoils the coordinates later. Construction should fail at once in these cases, with a message naming the guide and the offending value. Keep ClassCastException for a wrong type and use IllegalArgumentException for unusable numbers. Absent or null keys, out-of-range adj and all ordinary values must behave as they do today.

The Map constructor reads three guides, each through a direct cast to Double. If the map holds an Integer under hf, the cast throws a ClassCastException whose text talks about two Java types and nothing else. Three casts of the same shape sit next to each other, so the only clue to which guide is at fault is a line number. Someone looking into a presentation that will not render needs the key and the value, and the constructor has both in hand when it fails.

The second gap is quieter. Neither the three-argument constructor nor the Map one looks at the numbers it stores. The clamp in calculate seems to protect adj, but it is built from two comparisons, adj below 0.0 and adj above 50000.0. Every ordered comparison with NaN is false, so NaN falls through to the last branch and adjParam becomes NaN. The inner radii and the points built from them then become NaN with no exception at all.

For hf and vf there is no clamp. They go straight into the products for outerRadiusXTileRect and outerRadiusYTileRect, so a NaN there spoils the radius, and an infinite value gives an infinite radius. By the time anything looks wrong, the code that supplied the number is long gone. The constructors are the right place to refuse, because that is where the value can still be tied to a guide name and a caller.

Not every odd number is an error, though. An adj of positive infinity is greater than 50000.0, so the clamp turns it into 50000.0, and negative infinity becomes 0.0. Both give a well-defined star today, so I leave them alone and refuse only NaN for adj. For hf and vf nothing tames an infinity, so there I refuse both NaN and infinite values. That is why I want two small checks instead of one shared rule: a single finiteness test would start rejecting adj values that work now. Negative or zero hf and vf are finite and stay accepted, since the field comment says they are used as given.

For a wrong type I keep ClassCastException. The constructor's comment already promises it, and a caller that catches it should go on doing so; only the text gets better. I considered accepting any Number and converting it, which would make an Integer work. That is a change in what the class accepts, not a better report of a mistake, and it would quietly hide a map that was filled the wrong way. So the type rule stays strict and the message explains it.

Two inputs show the difference. Take a map with adj stored as the Integer 34601. Today the cast fails with a message that never mentions adj. Afterwards the exception is still a ClassCastException, and it reads "Star7 guide adj must be a Double but was java.lang.Integer: 34601". Now take new Star7(34601.0, Double.POSITIVE_INFINITY, 105210.0) with a width of 1000. Today construction succeeds and the horizontal outer radius comes out as 500 times infinity over 100000, which is infinity. Afterwards construction throws IllegalArgumentException with "Star7 guide hf must be finite but was Infinity".

The reading of a map entry moves into one private method that takes the key and the current field value as a fallback. An absent key and a null value both return that fallback, so 34601.0, 102572.0 and 105210.0 still apply where they did. Guides are read in the same order, adj, hf, vf, so when several are bad the first one is reported. A null map still fails with a NullPointerException on the first lookup, which I leave as it is, because there is no guide to name in that case.

On the calling side, PresetShapeFactory registers Star7.class under "Star7", so the class name and the constructor signatures have to stay put, and they do. Instances are probably created from that class by reflection. If so, the new exceptions arrive wrapped in an InvocationTargetException, just as the ClassCastException does now, with the clearer message on the cause. Whether the code around the factory prints that cause still has to be checked, but it does not affect what this class should say.

Three comments need attention. The one on the fields says hf and vf are used as given, which is no longer the whole truth, and the one on the Map constructor should mention the second exception. In calculate I add a short remark on why neither the clamp nor the radii test for NaN, so that nobody later takes the clamp for a full check.

Tests should pin down a non-Double value under each of the three keys, asserting both the exception type and that the key appears in the message. They should also cover NaN for each guide through both constructors, and infinity for hf and vf. The cases that must not throw matter just as much: an empty map, a null value under a key, and an infinite adj. For the last, calculate should give the same coordinates as an adj of 50000.0 or 0.0, depending on the sign.

@@ -21,7 +21,8 @@
 
 public class Star7 extends PathBase {
     /**
-     * adj is clamped to 0..50000 in calculate; hf and vf are used as given.
+     * adj is clamped to 0..50000 in calculate; hf and vf are used as given. The constructors
+     * refuse a NaN adj and an hf or vf that is not finite.
      */
     private double adj = 34601.0;
     private double hf = 102572.0;
@@ -47,11 +48,15 @@
     private double pt7X;
     private double pt11Y;
 
+    /**
+     * Throws IllegalArgumentException naming the guide when adj is NaN or when hf or vf is not
+     * finite.
+     */
     public Star7(double adj, double hf, double vf) {
         this();
-        this.adj = adj;
-        this.hf = hf;
-        this.vf = vf;
+        this.adj = checkAdj(adj);
+        this.hf = checkScale("hf", hf);
+        this.vf = checkScale("vf", vf);
     }
 
     public Star7() {
@@ -59,19 +64,15 @@
 
     /**
      * Each key overrides its default only when present and non-null; a non-Double value throws
-     * ClassCastException.
+     * ClassCastException. A NaN adj, or an hf or vf that is not finite, throws
+     * IllegalArgumentException. Both messages name the key and the value.
      */
     public Star7(Map gd) {
         this();
 
-        Double adj = (Double) gd.get("adj");
-        if (adj != null) this.adj = adj;
-
-        Double hf = (Double) gd.get("hf");
-        if (hf != null) this.hf = hf;
-
-        Double vf = (Double) gd.get("vf");
-        if (vf != null) this.vf = vf;
+        this.adj = checkAdj(readGuide(gd, "adj", this.adj));
+        this.hf = checkScale("hf", readGuide(gd, "hf", this.hf));
+        this.vf = checkScale("vf", readGuide(gd, "vf", this.vf));
     }
 
     @Override
@@ -114,7 +115,8 @@
         // Read parameters
         double adjParam = this.adj < 0.0 ? 0.0 : (this.adj > 50000.0 ? 50000.0 : this.adj);
 
-        // Outer points
+        // Outer points. The constructors refuse a NaN adj, which would slip past both comparisons
+        // above, and any hf or vf that is not finite, so neither is tested again here.
         double outerRadiusXTileRect = this.width / 2.0 * this.hf / 100000.0;
         double outerRadiusYTileRect = this.height / 2.0 * this.vf / 100000.0;
         // Vertical center, scaled by vf like the outer radius
@@ -165,4 +167,35 @@
         this.pt11Y = centerY + outerRadiusY - 0.0;
         this.topInnerY = centerY + 0.0 - outerRadiusY;
     }
+
+    private static double readGuide(Map gd, String name, double defaultValue) {
+        Object value = gd.get(name);
+        if (value == null) return defaultValue;
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("Star7 guide " + name + " must be a Double but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Infinite values pass, because the clamp in calculate brings them to 0 or 50000.
+     */
+    private static double checkAdj(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Star7 guide adj must be a number but was NaN");
+        }
+        return value;
+    }
+
+    /**
+     * hf and vf are never clamped, so an infinite value is refused as well as NaN.
+     */
+    private static double checkScale(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Star7 guide " + name
+                    + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
